A tall pump takes the block above it as well as its own. Which part gets that shared block currently depends on the order of the saved file: if the pump is listed before a pipe standing on top of it, loading drops the pipe as a duplicate, and the player loses it. Every saved part must keep its own block whatever the order. The upper block must also follow the pump's height while the server runs: free once the pump is no longer tall, and the pump's again when the part standing there is removed.

The map `byBlock` answers which part holds a block, and a tall pump can appear in it twice: once under its own block and once under the block above. Those two entries do not have the same standing. The first is where the part really stands. The second is a courtesy claim, and the code says so in several places: `register` warns that "The part is kept, and the pump's upper block is shared", and `upgrade` claims the block above "unless another part already holds it". So the intended rule is that a part's own block beats a pump's claim from below.

`load` breaks that rule. It walks `store.read()` once and calls `register` on each device, and `register` does both jobs in one go: it takes the device's own block and, for a tall pump, the upper block too. The next device is then tested with `byBlock.containsKey(device.blockKey())`, which cannot tell a real occupant from a claim. Whichever is read first wins.

Take a tall pump at (10, 64, -3) and a pipe at (10, 65, -3). If the pipe is read first, it registers at y 65, the pump registers at y 64, finds y 65 taken, logs the shared-block warning, and both survive. If the pump is read first, it takes y 64 and y 65, the pipe's own key is already present, `register` returns false, and the log says the second is dropped. The same two parts give two devices in one order and one device in the other.

The bad order is easy to reach. `upgrade` uses `putIfAbsent` for the upper block, so a short pump with a pipe placed on it later can grow tall and leave the pipe where it is. The pump is the older of the two, so it probably also comes first in the file. Nothing goes wrong until the next load. After that the pipe is not registered, and since `place` and `remove` both call `save`, which probably writes only registered parts, the loss soon becomes permanent.

I want the load in two steps: every part takes its own block first, and only then do tall pumps claim what is above them. With the pump read first, the pump takes y 64, the pipe takes y 65, and the claim then finds the pipe there and logs the existing shared-block warning. With the pipe read first the result is identical. Real duplicates, two parts with the same own block, still lose the second one with the same message as today.

The alternative the code suggests is to make `register` smarter, letting a part evict a claim when the holder's own key differs. That would repair `load`, but `place` calls the same method and relies on a false return to throw `IllegalStateException`. With eviction, a part could be placed into the top half of a standing tall pump, which is refused today. Sorting the devices so that pumps come last is also not enough: a tall pump standing directly on another tall pump would still be order dependent.

So `register` shrinks to the part's own block, and the claim becomes its own step, `claimUpper`, which returns false when another part holds the block. A thin wrapper, `claimUpperOrWarn`, carries the existing warning text unchanged. `place` calls that wrapper right after a successful registration, so a new tall pump under an existing part behaves and logs as it does now, and a failed registration still throws before anything is claimed.

The stacked case is worth following through. Put tall pump A at y 64, tall pump B at y 65 and a pipe at y 66, read in that order. Today A takes 64 and 65, B is dropped, and the pipe registers at 66. With the two steps all three take their own blocks, then A's claim on 65 fails against B and B's claim on 66 fails against the pipe. That means three devices and two warnings, which is what the wording of the warning promises.

The same rule has a gap in `remove`. When the pipe above a tall pump goes, its entry is deleted and nobody takes the block over, so y 65 reads as empty although the pump is tall. After a restart the pump would claim it, because the pipe is no longer in the way. The answer should not change with a restart, so after clearing a part's entries I look one block down and let a tall pump there claim the space. For callers this means `at` on that block returns the pump once the pipe is gone, and `place` there throws. The oil placement code also consults `water.at(target)`, so it will probably refuse that spot too, just as it does above any other tall pump.

The lookup one block down can also find the upper half of a pump that stands two blocks below the removed part. That is harmless. `claimUpper` always works from the pump's own position, so it tries a block the pump already holds, and `putIfAbsent` leaves the entry alone. I treat a holder equal to the device itself as success, so repeating a claim never counts as a conflict. A short pump or a pipe underneath claims nothing, because the claim is guarded by the tallness check.

`upgrade` has the mirror image of this. It handles a pump growing tall but not one that stops being tall: the entry above stays. Worse, `remove` only clears the upper entry when the current level is tall, so a pump lowered and then removed would leave itself in `byBlock` at y 65 for good, and `at` would go on returning a part that no longer exists. The listener passes a kit level, which is probably always an increase, so I don't expect this in play, but the method describes itself as changing the level and not only raising it. Releasing with the two-argument `remove` touches the entry only if this pump holds it, so a pipe above is safe.

Growing keeps its present behaviour, including its silence when another part is above. I am not adding the warning there, since that would be a new log line on an action that works as designed. Going from one tall level to another now attempts the claim again, which changes nothing when the pump already holds the block. With all of this in place, the condition "is a pump and taller than one block" is needed in three spots, so it gets a small helper, `tall`, and the ownership rule is written down on the `byBlock` field where the next reader will look for it.

Saved data is unaffected: the claim lives only in memory, and the file keeps the same parts in the same order. A server that has already dropped and saved without a pipe will not get it back, because the record is gone. A file that still lists both parts loads correctly the first time. Nothing needs to change in how the plugin calls `load` and then `start`, and the parts that now survive are ordinary registered devices by the time `start` spawns entities.

Tests should pin `load` first: the pump and pipe pair in both orders, expecting two devices from `all()` and the pipe from `at` on y 65, plus the three-part stack and a true duplicate that still loses its second entry. Then, with a server mock, removing the pipe should make `at` on y 65 return the pump, and removing the pump as well should leave both blocks empty. Last, lowering a tall pump should free y 65, while lowering one with a pipe above should leave the pipe's entry untouched.

@@ -76,6 +76,10 @@
   private final Logger log;
 
   private final Map<String, WaterDevice> byId = new LinkedHashMap<>();
+  /**
+   * The part that holds each block. Every part holds the block it stands on. A tall pump also holds
+   * the block above, but only while no other part stands there.
+   */
   private final Map<String, WaterDevice> byBlock = new HashMap<>();
   private final Set<WaterPumpMenu> menus = new HashSet<>();
 
@@ -108,12 +112,18 @@
 
   /**
    * Read the file. Entities are not spawned here; that is {@link #start()}'s job
+   *
+   * <p>Every part takes its own block before any tall pump claims the block above it, so the order
+   * of the file does not decide which parts are kept.
    */
   public void load() {
     for (WaterDevice device : store.read()) {
       if (!register(device)) {
         log.warning("water.yml: two water blocks share a position. The second is dropped.");
       }
+    }
+    for (WaterDevice device : byId.values()) {
+      claimUpperOrWarn(device);
     }
   }
 
@@ -232,6 +242,7 @@
     if (!register(device)) {
       throw new IllegalStateException("a water block already stands there");
     }
+    claimUpperOrWarn(device);
     ensure(device);
     save();
     recountSources();
@@ -251,9 +262,10 @@
     byId.remove(device.id());
     byBlock.remove(device.blockKey(), device);
     // the upper entry goes only if this pump holds it
-    if (device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1) {
+    if (tall(device)) {
       byBlock.remove(upperKey(device), device);
     }
+    returnToPumpBelow(device);
     release(device);
     save();
     recountSources();
@@ -287,13 +299,17 @@
     }
   }
 
-  /** Change a pump's level and respawn its entities if it is loaded */
+  /**
+   * Change a pump's level and respawn its entities if it is loaded. The block above follows the new
+   * height: a tall pump claims it, any other gives it up.
+   */
   public void upgrade(WaterDevice pump, int level) {
-    boolean wasTall = PumpLevels.height(pump.level()) > 1;
     pump.setLevel(level);
-    // a pump that grows tall claims the block above, unless another part already holds it
-    if (!wasTall && PumpLevels.height(level) > 1) {
-      byBlock.putIfAbsent(upperKey(pump), pump);
+    if (tall(pump)) {
+      // another part that already holds the block above keeps it
+      claimUpper(pump);
+    } else {
+      byBlock.remove(upperKey(pump), pump);
     }
     if (loaded(pump)) {
       release(pump);
@@ -513,24 +529,57 @@
 
   // ----------------------------------------------------------- internals
 
+  /**
+   * Enter a part under its own block. The block above a tall pump is claimed separately, by
+   * {@link #claimUpper}.
+   *
+   * @return false when the block is already held
+   */
   private boolean register(WaterDevice device) {
     if (byBlock.containsKey(device.blockKey())) {
       return false;
     }
     byId.put(device.id(), device);
     byBlock.put(device.blockKey(), device);
-    // a tall pump also claims the block above, unless a part is already there
-    if (device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1) {
-      String upper = upperKey(device);
-      if (byBlock.containsKey(upper)) {
-        log.warning("A level " + device.level() + " pump at " + device.pos().x() + " "
-            + device.pos().y() + " " + device.pos().z() + " has a water part in the block above it. "
-            + "The part is kept, and the pump's upper block is shared.");
-      } else {
-        byBlock.put(upper, device);
-      }
-    }
     return true;
+  }
+
+  /**
+   * Let a tall pump claim the block above it. A part that already holds that block keeps it, and
+   * anything that is not a tall pump claims nothing.
+   *
+   * @return false when another part holds the block above a tall pump
+   */
+  private boolean claimUpper(WaterDevice device) {
+    if (!tall(device)) {
+      return true;
+    }
+    WaterDevice holder = byBlock.putIfAbsent(upperKey(device), device);
+    return holder == null || holder == device;
+  }
+
+  /** Claim the block above a newly registered pump, and log it when another part is there */
+  private void claimUpperOrWarn(WaterDevice device) {
+    if (!claimUpper(device)) {
+      log.warning("A level " + device.level() + " pump at " + device.pos().x() + " "
+          + device.pos().y() + " " + device.pos().z() + " has a water part in the block above it. "
+          + "The part is kept, and the pump's upper block is shared.");
+    }
+  }
+
+  /** Hand the block a removed part stood on to the tall pump below it, if there is one */
+  private void returnToPumpBelow(WaterDevice removed) {
+    Pos pos = removed.pos();
+    WaterDevice below =
+        byBlock.get(WaterDevice.key(removed.world(), new Pos(pos.x(), pos.y() - 1, pos.z())));
+    if (below != null) {
+      claimUpper(below);
+    }
+  }
+
+  /** Whether a part is a pump that also takes the block above it */
+  private static boolean tall(WaterDevice device) {
+    return device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1;
   }
 
   /** The key of the block above a pump */
